The account type lookup only accepts the "masdk_account_type" meta-data when it is stored as a plain string. Integrators often point meta-data at a string resource with android:resource, and that stores a resource id. Styled string resources arrive as a non-String CharSequence. In both cases the lookup reads nothing, and initialisation fails with an illegal account type error even though the manifest names a perfectly valid account type. The lookup should accept both declaration styles and resolve a referenced string resource. Plain string values must keep behaving exactly as they do today.

Today `extractAccountType` fetches the application meta-data bundle and hands it to `getAccountTypeFromMetadata`. That method returns `metadata.getString("masdk_account_type")`. `Bundle.getString` only returns a value when the stored object is a `String`. For any other type it logs a type warning and returns null. The comment beside it already says a null goes to the base class as empty, which throws `IllegalAccountTypeException`.

The meta-data bundle the package manager builds does not always hold a `String` under this key. With `android:value="some.account.type"` it does, and that case works. With `android:resource="@string/account_type"` the platform stores the resource id as an `Integer`. When `android:value` resolves to a string that carries markup, the platform stores a styled `CharSequence` that is not a `String`. Both are legitimate ways to declare the account type. Keeping it in a string resource is especially common, because the same value usually also appears in the authenticator XML. Both currently end as an illegal account type, and the message blames the account type rather than how it was declared.

For example, take `<meta-data android:name="masdk_account_type" android:resource="@string/account_type"/>` with the resource set to `com.example.account`. The bundle holds an `Integer` such as 0x7f0f0012. Today `getString` returns null and setup throws. After the fix, the id is resolved through the app's resources and "com.example.account" goes to the base validator. A plain `android:value="com.example.account"` gives the `String` "com.example.account" before and after.

The fix reads the raw value with `Bundle.get` and branches on its type. Any `CharSequence` is returned via `toString()`. That covers the plain `String` case with the same result as before, and also covers styled text. An `Integer` is treated as a resource id and resolved with `c.getResources().getString(resId)`. Anything else, including a missing key, still returns null, so the base class keeps throwing `IllegalAccountTypeException` for truly absent or unusable values. I also considered calling `getInt` on the same key as a second attempt. That still misses the styled `CharSequence` case, and it returns 0 for both "missing" and "not an int". That makes the branches harder to read than one type check on the raw value.

Resolving a resource needs a `Context`, so `getAccountTypeFromMetadata` now takes the context as well as the bundle. The only call site is `extractAccountType`, which already has `c`, so passing it through costs nothing. Both methods are private, and `extractAccountType` keeps its public signature. The caller that builds `new PackageValidator()` sees no difference apart from configurations that used to fail and now succeed.

There are edge cases in the resource branch. An id of 0 is never a valid resource and returns null straight away, without touching `Resources`. An integer that is not a string resource, for example someone writing `android:value="42"`, makes `getString` throw `Resources.NotFoundException`. I catch that, log it through `Logger.error` with the same tag and style as the existing name-not-found message, and return null. The outcome stays the illegal account type exception the base class raises today, and the log now says why. I deliberately do not trim or otherwise normalise the resolved string. Whatever the resource contains goes to the base comparison unchanged, just as a literal value does now.

`Resources.NotFoundException` needs an import of `android.content.res.Resources`, placed with the other `android.content` imports. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but it still works everywhere. The file already deliberately uses the deprecated `signatures` field for older versions, so this fits.

Two comments become inaccurate. The one on `getAccountTypeFromMetadata` says null comes back only when the key is missing, and now it also comes back for an unresolvable value. The file header says the account type comes from the meta-data without saying how it may be declared. I update both to describe the two declaration styles. The signature extraction half of the class is unrelated and stays as it is.

A test should cover five cases with a mocked package manager and resources. A `String` value comes back unchanged. An `Integer` id resolves to the mocked resource string. A styled `CharSequence` comes back as its plain text. An id whose lookup throws `Resources.NotFoundException` yields null, so `extractAccountType` still leads to `IllegalAccountTypeException` in the base class. A missing key should also still produce null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two lookups the base validator needs, both read from PackageManager for the app's
- * own package. The account type comes from the "masdk_account_type" application meta-data, and the
+ * own package. The account type comes from the "masdk_account_type" application meta-data, given
+ * either inline with android:value or as a string resource with android:resource, and the
  * signatures come from signingInfo on API 28 and later, or from the older signatures field on
  * earlier versions.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,7 +34,7 @@
             throw new IllegalStateException("Unable to obtain application metadata");
         }
 
-        return getAccountTypeFromMetadata(metaData);
+        return getAccountTypeFromMetadata(c, metaData);
     }
 
     private Bundle getApplicationMetadata(Context c) throws PackageManager.NameNotFoundException {
@@ -41,10 +43,31 @@
                 .metaData;
     }
 
-    private String getAccountTypeFromMetadata(Bundle metadata) {
-        // Returns null if the key is missing; the base class treats null as empty and throws
-        // IllegalAccountTypeException.
-        return metadata.getString("masdk_account_type");
+    private String getAccountTypeFromMetadata(Context c, Bundle metadata) {
+        // A value given with android:value is stored as a String, or as a styled CharSequence when
+        // it carries markup. A value given with android:resource is stored as the resource id and
+        // is resolved here. Returns null if the key is missing or cannot be resolved; the base
+        // class treats null as empty and throws IllegalAccountTypeException.
+        Object value = metadata.get("masdk_account_type");
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer) {
+            return resolveAccountTypeResource(c, (Integer) value);
+        }
+        return null;
+    }
+
+    private String resolveAccountTypeResource(Context c, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return c.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.error(TAG, "Unable to resolve masdk_account_type resource: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
